ProductionIntroFragment repeats itself and is harder to read than its small job deserves. The two lists in initView are configured with the same three statements each, and the code that opens a script case sits between them inside a click listener. The intro observer nests one implicit `it` inside another, and newInstance takes four statements to attach an empty Bundle. Please simplify the fragment so that each of these things is stated once and reads plainly. What users and callers get must stay exactly the same, including list spacing, the data passed to ScriptCaseActivity, and the handling of a null intro.

The work in initView is mostly wiring, but it does not read that way. For rvFeature it assigns a LinearLayoutManager, adds a VerticalDecoration and assigns the adapter, and then it does the same three things for rvCase. Only three values differ between the two groups: the RecyclerView, the adapter, and the spacing, which is 2 for features and 8 for cases. Anyone who wants to change how these lists are laid out has to make the same change twice, and nothing in the code says that the two groups are meant to match.

The click listener makes this worse, because its body sits between the creation of caseAdapter and the setup of rvCase. It builds a Bundle, explains the key in a comment and starts ScriptCaseActivity. That is navigation, not view setup, and it also declares `adapter` and `view` parameters that it never uses. I want initView to say which adapter goes with which list and what a click does, and to leave the details to two private functions.

For the shared setup I choose a private function that takes the RecyclerView, the adapter and the decoration. An extension on RecyclerView would read well too, but inside it `context` would resolve to the view's own context instead of the fragment's, which is a quiet change that I do not need. I pass the finished VerticalDecoration and not a bare number, so each call still shows its spacing next to the class that interprets it, and the function only needs the general ItemDecoration type. The order of layout manager, decoration and adapter stays as it is today.

For navigation, the private function takes the clicked position and reads the case from caseAdapter, exactly as the listener does now. Taking the position means that I do not have to name the bean type or import it. The comment about the key moves along with the code, because its point still holds: ScriptCaseActivity reads the case under "Serializable", so the bean has to be Serializable. The key itself must not change. With position 1, the present listener puts the result of `caseAdapter.getItem(1)` under "Serializable" and starts ScriptCaseActivity with that Bundle. The new path calls the same getItem with the same 1, uses the same key and starts the same activity.

The intro observer has a different kind of clutter. The outer lambda receives `it`, and `it?.also` opens a second lambda whose `it` shadows the first. Both refer to the same value, but the reader has to work that out. Naming the parameter `intro` and returning early when it is null removes one level of nesting and the shadowing. It also puts the null case directly under the comment that describes it.

The null case is the edge I want to be careful with. Today a null intro skips the block, so layoutIntro keeps its visibility, and tvDesc and featureAdapter keep their content. With the early return, none of the three statements runs either, so the result is the same. For an intro whose description is "Documentary studio", both forms make layoutIntro visible, set tvDesc to that text and hand `characteristic` to featureAdapter. I do not hide the layout on null, because that would be new behaviour. The case observer does hide layoutCase when its list is null, and I leave that difference alone.

In newInstance, the local variables `args` and `fragment` exist only to connect an empty Bundle to the new instance. An expression body with `apply` says this directly. It is tempting to drop the Bundle because it is empty, but then `arguments` would be null instead of an empty Bundle, and code that calls requireArguments would throw. I keep the Bundle and the declared return type, so the call to `ProductionIntroFragment.newInstance()` in EngineStudioActivity compiles and gets the same kind of fragment as before.

Two alternatives go further than I want. I could create the adapters where their properties are declared and make them read-only, but they are public `lateinit var` properties, and a single adapter would then outlive a recreated view. I could also give the case observer the same treatment as the intro observer, but it has no nested lambda, and its null handling is already one expression. Neither step would remove duplication, so both properties and that observer keep their present form.

Apart from the private functions, the only addition is the import of RecyclerView, which their parameter types need. A test should pin down what could slip in such a rewrite. After initView, each list should have its own adapter and exactly one decoration. A click on the second case should start ScriptCaseActivity with that case under "Serializable". A null intro that follows a real one should leave the description and the visible layout in place. FindPageTest already looks up this fragment as a studio tab, so it is probably the natural home for these checks.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.bratetra.smartearth.activity.find.ScriptCaseActivity
 import com.bratetra.smartearth.adapter.find.ScriptCaseNaviAdapter
@@ -21,12 +22,8 @@
 
 class ProductionIntroFragment : BaseBindingFragment<FragmentProdIntroBinding>() {
     companion object {
-        fun newInstance(): ProductionIntroFragment {
-            val args = Bundle()
-            val fragment = ProductionIntroFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): ProductionIntroFragment =
+            ProductionIntroFragment().apply { arguments = Bundle() }
     }
 
 
@@ -40,25 +37,11 @@
 
     override fun initView() {
         featureAdapter = StudioFeatureAdapter()
-        binding.rvFeature.layoutManager = LinearLayoutManager(context)
-        binding.rvFeature.addItemDecoration(VerticalDecoration(2))
-        binding.rvFeature.adapter = featureAdapter
+        setUpVerticalList(binding.rvFeature, featureAdapter, VerticalDecoration(2))
 
         caseAdapter = ScriptCaseNaviAdapter()
-        caseAdapter.setOnItemClickListener { adapter, view, position ->
-            //跳转子制作案例
-            val mBundle = Bundle()
-            // The clicked case goes under the key "Serializable" so that ScriptCaseActivity can
-            // read it, which means the bean must be Serializable.
-            mBundle.putSerializable("Serializable", caseAdapter.getItem(position))
-            ActivityUtils.startActivity(
-                mBundle,
-                ScriptCaseActivity::class.java
-            )
-        }
-        binding.rvCase.layoutManager = LinearLayoutManager(context)
-        binding.rvCase.addItemDecoration(VerticalDecoration(8))
-        binding.rvCase.adapter = caseAdapter
+        caseAdapter.setOnItemClickListener { _, _, position -> openScriptCase(position) }
+        setUpVerticalList(binding.rvCase, caseAdapter, VerticalDecoration(8))
     }
 
     override fun startObserve() {
@@ -66,13 +49,12 @@
         // this instance and its case data.
         vm = ViewModelProvider(requireActivity())[StudioVM::class.java]
         observeTaskState(vm)
-        vm.intro.observe(viewLifecycleOwner) {
+        vm.intro.observe(viewLifecycleOwner) { intro ->
             // A null intro changes nothing, so the intro layout keeps its previous visibility.
-            it?.also {
-                binding.layoutIntro.visibility = View.VISIBLE
-                binding.tvDesc.text = it.description
-                featureAdapter.setList(it.characteristic)
-            }
+            if (intro == null) return@observe
+            binding.layoutIntro.visibility = View.VISIBLE
+            binding.tvDesc.text = intro.description
+            featureAdapter.setList(intro.characteristic)
         }
         vm.case.observe(viewLifecycleOwner) {
             //展示两个
@@ -82,4 +64,23 @@
         }
     }
 
+    private fun setUpVerticalList(
+        recyclerView: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        decoration: RecyclerView.ItemDecoration
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.adapter = listAdapter
+    }
+
+    //跳转子制作案例
+    private fun openScriptCase(position: Int) {
+        val mBundle = Bundle()
+        // The clicked case goes under the key "Serializable" so that ScriptCaseActivity can
+        // read it, which means the bean must be Serializable.
+        mBundle.putSerializable("Serializable", caseAdapter.getItem(position))
+        ActivityUtils.startActivity(mBundle, ScriptCaseActivity::class.java)
+    }
+
 }
